The menu column on tablet layouts forgets its state. If a user collapses it with the menu button and then opens another screen, or comes back to an earlier one, the column appears as that layout defines it rather than as the user left it. The profile block and the blank menu image also follow different rules depending on whether refresh or the toggle set them last. The collapsed or expanded choice should be remembered across screens and restarts. The column, the blank image and the profile block should always be shown or hidden together under one rule, with the profile block shown only when signed in.

Two places in NormalBaseActivity decide what the menu column looks like. The ivMenu click listener in onCreate flips the column. When llLeft is VISIBLE it hides rlProfile and ivMenuBlank and sets llLeft to INVISIBLE. Otherwise it shows llLeft and ivMenuBlank, and shows rlProfile only if logged is true. The other place is refresh, which onStart calls. When signed in, it shows rlProfile and ivMenuBlank only if llLeft is already VISIBLE. When signed out, it hides both no matter what llLeft is doing. Neither place knows what the user chose on a previous screen. Each activity inflates its own copy of the shell, so llLeft starts out however the layout defines it.

The most visible result is the one the task describes. Collapsing the column is a per-activity choice that disappears on the next startActivity from any menu row. The second result is an inconsistency between the two paths. Take a signed-out user with the column expanded. After refresh, ivMenuBlank is GONE. After collapsing and re-expanding with the toggle, ivMenuBlank is VISIBLE. The same visible state of llLeft ends up with different companions depending on which code ran last.

I want one method to own the three views. I will call it applyMenuColumn, and it takes the desired expanded state. When collapsed, it sets rlProfile and ivMenuBlank to GONE and llLeft to INVISIBLE, exactly as the toggle does today, so the column keeps its layout space. When expanded, it shows llLeft and ivMenuBlank, and sets rlProfile to VISIBLE when logged is true and GONE otherwise. I am taking the toggle's rule for ivMenuBlank, not refresh's rule, because the toggle is the user's deliberate expansion. This does change one case: a signed-out user with an expanded column now sees ivMenuBlank after refresh, where today it is hidden. I call that out in the task as part of having one rule.

The chosen state needs to persist. The class already writes to the "myprefs" SharedPreferences file through dergilikApplication with MODE_PRIVATE, so I will store a boolean there under a new key in a private constant next to USER_LOGIN. It is a new key, so no existing stored value changes meaning. The logout Runnable clears "user_profile" and USER_LOGIN, and I leave it alone. Whether the column is expanded describes the screen, not the account, so signing out should not reset it. I note that in the constant's comment. Storing uses apply rather than commit. The in-memory SharedPreferences instance updates immediately, so the next activity's onStart reads the new value even before the disk write finishes. Writing synchronously on a UI click would gain nothing.

Reading the state has to respect first runs. If nothing has been stored yet, I do not want to force a default that might differ from what the layout shows. So isMenuColumnExpanded returns llLeft's current visibility when the preference key is absent, and the stored boolean otherwise. That reads SharedPreferences.contains through a local of type SharedPreferences, so android.content.SharedPreferences becomes a new import. When llLeft is null, which is probably the case on layouts without the column, it returns false. applyMenuColumn returns early when llLeft, rlProfile or ivMenuBlank is null, so those layouts are unaffected.

The toggle listener becomes short. It computes the new state as the opposite of llLeft being VISIBLE, stores it, and applies it. It keeps the existing assumption that llLeft is present whenever ivMenu is, and I keep that sentence in its comment. The null checks inside applyMenuColumn cover the other two views anyway.

In refresh, the visibility handling for rlProfile and ivMenuBlank leaves both branches. Both branches still set the sign-in/out row text and icon under the existing rlProfile check, and both still set logged. After the if/else, refresh calls applyMenuColumn(isMenuColumnExpanded()). That call sits after logged has been assigned in either branch, so the profile block reflects the current auth key. The ordering matters because applyMenuColumn reads logged. The profile text and Glide image loading stay where they are and do not depend on logged.

Because refresh runs from onStart, the remembered state is applied both on creation and when returning to an activity that is still on the back stack. Say the user is on MainActivity, opens AyarlarActivity through the menu, collapses the column there, and presses back. MainActivity's onStart runs refresh, reads the stored false, and collapses its own column. AyarlarActivity and AbonelikActivity override onStart and call super.onStart(), so they get the same behaviour without any change to them.

The comment above rlProfile in the signed-in branch currently says that llLeft, ivMenuBlank, tvGirisYap and ivCikis are used without their own checks. After the change, only tvGirisYap and ivCikis are, so that comment has to be rewritten. The signed-out comment says the profile block is hidden even if the column is expanded. That stays true, but for a different reason: applyMenuColumn only shows rlProfile while logged is true. The refresh javadoc and the comment on the logged field also mention who reads logged, and both need to name the new method. The Log.d "4" line only marked the branch where llLeft was visible. That branch no longer exists in refresh, so the line goes with it.

A concrete case under the present code: a signed-in user collapses the column on MainActivity and then taps the search row. SearchActivity's column comes up however its layout defines it. If that is visible, refresh sees llLeft VISIBLE and shows rlProfile and ivMenuBlank, so the column is open again. Under the new code, isMenuColumnExpanded finds the stored false, and applyMenuColumn sets llLeft INVISIBLE and hides rlProfile and ivMenuBlank. SearchActivity opens collapsed.

A second case: a signed-out user with the column expanded and no stored value yet. Today refresh leaves llLeft VISIBLE and sets rlProfile and ivMenuBlank to GONE. Under the new code, isMenuColumnExpanded falls back to llLeft's visibility, which is VISIBLE, so it returns true. applyMenuColumn then keeps llLeft VISIBLE, shows ivMenuBlank, and keeps rlProfile GONE because logged is false. Only ivMenuBlank differs, and it now matches what the toggle would produce.

There are edge cases to check. A user who never touches the toggle never gets a stored value, so every screen keeps its layout default for llLeft. A layout with rlProfile but without the row views would already have failed in refresh, and I leave that assumption as it is. The key is only ever written with putBoolean, so getBoolean cannot meet a value of another type. The default passed to getBoolean is never used, because contains is checked first.

A test should do several things. It should toggle the column in one activity, start another, and assert that llLeft is INVISIBLE and that rlProfile and ivMenuBlank are GONE. It should then toggle back, return, and assert that llLeft and ivMenuBlank are VISIBLE and that rlProfile is VISIBLE only with a non-empty auth key. Finally, with no stored preference, it should assert that the initial llLeft visibility matches the layout.

@@ -11,6 +11,7 @@
 package com.meltemex.dergilik.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
      * "user_profile".
      */
     private static final String USER_LOGIN = "user_login";
+
+    /**
+     * Preference key in the "myprefs" file that remembers whether the menu column was left
+     * expanded; it is not cleared on logout because it describes the screen, not the user.
+     */
+    private static final String MENU_EXPANDED = "menu_expanded";
 
     /**
      * actContent is the content_frame inside fullLayout that receives the subclass layout; both
@@ -359,27 +366,21 @@
     }
 
     /**
-     * Brings the menu's profile block and sign-in/out row in line with the current auth key and
-     * sets logged, which the ivMenu toggle reads later; running from onStart means returning from
-     * GirisYapActivity or a logout updates it without recreating the activity.
+     * Brings the menu's sign-in/out row in line with the current auth key, sets logged, and then
+     * applies the remembered expanded or collapsed state of the menu column; running from onStart
+     * means returning from GirisYapActivity, a logout or a column toggle on another screen
+     * updates it without recreating the activity.
      */
     private void refresh(){
         Log.d("logRefresh", "refresh");
         final BaseActivity baseActivity = (BaseActivity) getContext();
         if (dergilikApplication.getAuthKey() != null && !dergilikApplication.getAuthKey().equals("")) {
             Log.d("logRefresh", "2");
-            // rlProfile stands in for the whole menu block: when it is present, llLeft,
-            // ivMenuBlank, tvGirisYap and ivCikis are used without their own checks.
+            // rlProfile stands in for the sign-in/out row: when it is present, tvGirisYap and
+            // ivCikis are used without their own checks. Whether rlProfile and ivMenuBlank show
+            // is left to applyMenuColumn at the end of refresh.
             if (rlProfile!=null) {
                 Log.d("logRefresh", "3");
-                // The profile block is revealed here only if the menu column is already expanded;
-                // when collapsed, the ivMenu toggle shows it later because logged is set to true
-                // below.
-                if (llLeft.getVisibility()==View.VISIBLE) {
-                    Log.d("logRefresh", "4");
-                    rlProfile.setVisibility(View.VISIBLE);
-                    ivMenuBlank.setVisibility(View.VISIBLE);
-                }
                 tvGirisYap.setText("ÇIKIŞ");
                 ivCikis.setImageResource(R.drawable.icon_m_cikis);
             }
@@ -403,15 +404,57 @@
             logged = true;
         }else{
             Log.d("logRefresh", "1");
-            // Signed out: the profile block is hidden even if the menu column is expanded, and the
-            // row switches to the "GİRİŞ" label and icon_m_giris.
+            // Signed out: the row switches to the "GİRİŞ" label and icon_m_giris; the profile
+            // block stays hidden even if the column is expanded, because applyMenuColumn below
+            // only shows it while logged is true.
             if (rlProfile!=null) {
-                rlProfile.setVisibility(View.GONE);
-                ivMenuBlank.setVisibility(View.GONE);
                 tvGirisYap.setText("GİRİŞ");
                 ivCikis.setImageResource(R.drawable.icon_m_giris);
             }
             logged = false;
+        }
+        // Runs after logged is settled in either branch, so the column follows the stored choice
+        // and the profile block follows the auth key.
+        applyMenuColumn(isMenuColumnExpanded());
+    }
+
+    /**
+     * Reads the remembered column state; when nothing has been stored yet, the state the layout
+     * currently shows is used, so a first start looks exactly as the layout defines it.
+     */
+    private boolean isMenuColumnExpanded() {
+        if (llLeft == null) {
+            return false;
+        }
+        SharedPreferences prefs = dergilikApplication.getSharedPreferences("myprefs", MODE_PRIVATE);
+        if (!prefs.contains(MENU_EXPANDED)) {
+            return llLeft.getVisibility() == View.VISIBLE;
+        }
+        return prefs.getBoolean(MENU_EXPANDED, true);
+    }
+
+    private void storeMenuColumnExpanded(boolean expanded) {
+        dergilikApplication.getSharedPreferences("myprefs", MODE_PRIVATE).edit().putBoolean(MENU_EXPANDED, expanded).apply();
+    }
+
+    /**
+     * Sets llLeft, ivMenuBlank and rlProfile together: a collapsed column hides all three, with
+     * llLeft kept INVISIBLE so it holds its layout space, and an expanded column shows llLeft and
+     * ivMenuBlank, and rlProfile only while logged is true. Layouts without these views are left
+     * untouched.
+     */
+    private void applyMenuColumn(boolean expanded) {
+        if (llLeft == null || rlProfile == null || ivMenuBlank == null) {
+            return;
+        }
+        if (expanded) {
+            llLeft.setVisibility(View.VISIBLE);
+            ivMenuBlank.setVisibility(View.VISIBLE);
+            rlProfile.setVisibility(logged ? View.VISIBLE : View.GONE);
+        } else {
+            rlProfile.setVisibility(View.GONE);
+            ivMenuBlank.setVisibility(View.GONE);
+            llLeft.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -521,27 +564,15 @@
                 }
             });
         }
-        // Toggles the menu column: collapsing sets llLeft to INVISIBLE, which keeps its layout
-        // space, and expanding shows rlProfile only when logged is true; it assumes llLeft,
-        // rlProfile and ivMenuBlank exist whenever ivMenu does.
+        // Toggles the menu column and remembers the choice, so other screens and later starts
+        // open the column the same way; it assumes llLeft exists whenever ivMenu does.
         if (ivMenu!=null){
             ivMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (llLeft.getVisibility()==View.VISIBLE){
-
-                        rlProfile.setVisibility(View.GONE);
-                        ivMenuBlank.setVisibility(View.GONE);
-                        llLeft.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        if(logged) {
-                            rlProfile.setVisibility(View.VISIBLE);
-                        }
-                        ivMenuBlank.setVisibility(View.VISIBLE);
-                        llLeft.setVisibility(View.VISIBLE);
-                    }
+                    boolean expanded = llLeft.getVisibility() != View.VISIBLE;
+                    storeMenuColumnExpanded(expanded);
+                    applyMenuColumn(expanded);
                 }
             });
         }
@@ -624,7 +655,7 @@
         }
     }
     /**
-     * Written only by refresh, read by the ivMenu toggle; it stays false until the first onStart.
+     * Written only by refresh, read by applyMenuColumn; it stays false until the first onStart.
      */
     boolean logged = false;
 }
